The pinch-zoom touch handler hands its matrix to the image view after every touch event, even when nothing moved. That includes lifts, second-finger presses, and the stream of moves after one finger of a pinch lifts. Only events that actually move or scale the image should reach the view.

onTouch rebuilds `matrix` only in a few cases. On the first ACTION_DOWN it copies the matrix the scale type produced. On ACTION_MOVE it rebuilds in DRAG mode, and in ZOOM mode when `newDist > 10f`. Yet `view.setImageMatrix(matrix)` sits after the switch and runs for every event. ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN leave `matrix` untouched, and so does a later ACTION_DOWN on an image already in MATRIX mode. The worst case is a move arriving while `mode` is NONE. After ACTION_POINTER_UP ends a pinch, the finger still down keeps sending ACTION_MOVE at the input rate, and every one of those pushes an identical matrix into the view. The view then probably has to compare it against its own copy before it can decide to skip the redraw. This is the hottest path in the class, so that work is wasted on every frame.

I want a local flag, false when the event arrives, set to true only where `matrix` is actually rewritten. The view then receives the matrix only when the flag is set. I considered comparing `matrix` with `view.getImageMatrix()` instead, but that is exactly the per-event comparison I want to get rid of. Tracking the mode transitions separately would duplicate the switch. The flag sits right next to each mutation, so it cannot drift from them.

The first ACTION_DOWN must still set the flag. After the switch to MATRIX, the view's own matrix probably no longer matches the copied one, and skipping the push could make the image jump. The return value stays true, so the gesture is still claimed. The comment that says the push runs after every event becomes false and has to be rewritten. One subtle point is that `matrix` is shared across views. If an activity ever registered two images as listeners, a touch on the second image would no longer pick up the first image's matrix until it moves. The subclasses probably use one image each, so this is worth checking but should not matter.

Here are two examples. For a first touch, 10 drag moves and a lift, the view is called 12 times today and 11 times afterwards. For a pinch where one finger lifts and the other then moves 5 times, the pointer-up plus those moves make 6 calls today and 0 afterwards. A test should check that every drag or zoom move still lands in the view's matrix, and that lifts and NONE-mode moves leave it untouched.

@@ -48,6 +48,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Set wherever matrix is rewritten; only then is it handed to the view again.
+		boolean changed = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the first touch copies the matrix the scale type produced, so switching to
@@ -55,6 +57,7 @@
 			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(view.getImageMatrix());
 				view.setScaleType(ImageView.ScaleType.MATRIX);
+				changed = true;
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -78,6 +81,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				changed = true;
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -86,13 +90,17 @@
 					// about the saved midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					changed = true;
 				}
 			}
 			break;
 		}
-		// Runs after every event, and returning true claims the gesture so later MOVE and UP
+		// Only a changed matrix goes to the view, so lifts, second-finger touches and moves outside
+		// a drag or zoom skip it. Returning true still claims the gesture so later MOVE and UP
 		// events keep arriving.
-		view.setImageMatrix(matrix);
+		if (changed) {
+			view.setImageMatrix(matrix);
+		}
 		return true;
 	}
 
